The setup code of the Smart Parza submit form is hard to follow because the category field's details are all written inline there. The conversion of the chosen category id to text is written twice, the loading dialog is hidden in two separate branches of the lookup result, and the validation is registered through a forced non-null access. Tidy this up so that each category step is stated once and the setup reads as a short sequence. Users must see no difference: same order of setup, same messages, same dialogs, same popup, and the same validation on submit.

The category on this form takes part in four steps: it is validated, picked from a popup, loaded from a lookup, and checked again on submit. At present initUI spells out the first three in full, between the subject rule and the call to observeSubmit. The few statements that matter to the screen as a whole, such as initAttachments and the submit button listener, sit between long category blocks. That makes the setup order, which is the main thing initUI should show, difficult to see.

There is also real repetition. The expression viewmodel.model.CategoryID?.toString() appears once when the FieldValidation is built and again in onSubmitClick, where it refreshes the validation's value. These two must always agree, because the second replaces the value that the first supplied. If somebody changed how the id is turned into text in only one of them, the validation would start with one representation and be submitted with another. Nothing in the code would point out the mismatch.

The lookup observer has the second repetition. Its when has three branches, and both the SUCCESS branch and the else branch begin with hideDialogLoading(). The actual rule is simpler than the code suggests: LOADING shows the dialog, and every other result hides it before anything else happens. I want the code to state that rule directly, so that a later change to the result handling cannot forget the hide call in one branch.

The third awkward spot is categoryValidation!!. The property is a nullable var, so the compiler does not smart-cast it after the assignment, and a comment is needed to explain why the assertion is safe. If I build the object into a local val first, then store it in the property and pass the same local to addField, neither the assertion nor its comment is needed. The property itself keeps its name, its nullable type and its mutability, because it is public and other code may probably read it.

For the repeated conversion I add a private property, categoryValue, with a getter that reads the model each time. The getter is essential. A plain initialised val would freeze the id at construction, and the refresh in onSubmitClick would then copy a stale null into the validation. With the getter, both the construction of the validation and the refresh evaluate exactly the same expression as today, at the same moments.

The inline blocks become three private functions: addCategoryValidation, openCategoryPicker and observeCategories. In initUI their calls take the positions that the blocks have now. The validation is still registered before initAttachments(), the picker listener is still set before the submit listener, and the lookup is still requested after both listeners and before observeSubmit. I keep this order on purpose, since the form may validate or report errors in the order in which fields are added, and a tidy-up has no reason to touch that.

I considered a bolder simplification, which is to write the new value into the validation inside getSelectedItem and drop the refresh on submit. It would remove one step, but it would also change when the validation learns of the value. Any other code that sets CategoryID on the model would then be missed, and assigning the value could have side effects in FieldValidation that I would have to check first. Refreshing on submit is robust because it always reads the model last, so I leave that arrangement as it is.

In the observer I handle LOADING first and leave the lambda with return@Observer. After that point hideDialogLoading() is called once, and an if on Status.SUCCESS either stores the list or shows the message. A null resource needs care: it?.status is then null, which equals neither LOADING nor SUCCESS, so the dialog is hidden and showErrorMsgDialog receives null. That is also what the present else branch does. A SUCCESS with null data still becomes an empty list through orEmpty().

Two examples confirm that the results match. Suppose no category is chosen and the user submits. Under the present lines CategoryID is null, so the validation's value becomes null and the NotNull rule is there to reject it with the please_select_category text. Under the new lines categoryValue returns null and the same rule sees the same value. If the chosen item has an id of 7, the present expression gives "7", and the getter gives "7" as well.

For the lookup, take a LOADING result followed by a SUCCESS result with two categories. Today the calls are showDialogLoading(), then hideDialogLoading(), and then categories holds the two items. With the new flow the first result shows the dialog and returns, and the second hides it and stores the same two items. If the second result is neither LOADING nor SUCCESS, both versions hide the dialog first and then pass its message to showErrorMsgDialog, leaving categories untouched.

The popup moves without any change to its arguments: the activity, this fragment as the callback, the 140, and the titles mapped from categories. The list is still read at the moment of the tap, so a lookup that finishes after setup is picked up. Outside this class nothing has to change. SmartParzaListFragment opens the screen through newInstance(), and that factory keeps its signature. All the new members are private, so they add nothing that another file could come to depend on.

A test for this should pin down behaviour rather than structure. It should check that submitting with a null CategoryID is stopped with the category error, and that picking a category after the form has opened lets the category rule pass, because this is the case that a frozen value would break. For the lookup, it should feed the observer a LOADING, a SUCCESS, a SUCCESS with null data, a failing status and a null resource. Each result other than LOADING should hide the dialog exactly once, before the list is stored or the message is shown.

@@ -52,6 +52,12 @@
      */
     var categoryValidation: FieldValidation<String>? = null
 
+    /**
+     * The model's CategoryID as the text that categoryValidation checks. It is read from the model
+     * on every access, so it always reflects the latest choice.
+     */
+    private val categoryValue: String? get() = viewmodel.model.CategoryID?.toString()
+
     override val form get() = binding.submitParza
     override val attachField get() = binding.attachField
     override val attachField2 get() = binding.attachField2
@@ -61,36 +67,11 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.setModel(viewmodel.model)
         binding.subject.setRules(listOf(Required(getString(R.string.subject_error))))
-        // The starting value is a snapshot of CategoryID taken now, usually null. The NotNull rule
-        // fails until a category is chosen, and the error is shown on selectCategoryText.
-        categoryValidation = FieldValidation(viewmodel.model.CategoryID?.toString(), "category",
-            listOf(NotNull(getString(R.string.please_select_category))),
-            onValidError = { error -> binding.selectCategoryText.error = error })
-        // The !! cannot fail here because the field was assigned on the line above.
-        binding.submitParza.addField(categoryValidation!!)
+        addCategoryValidation()
         initAttachments()
-        binding.selectCategory.setOnClickListener {
-            // The popup shows category titles in the current language. The user's choice comes
-            // back as a title string through getSelectedItem.
-            DialogUtils.openLocalPopupListView(requireActivity(), this, 140, categories.map { title(it) })
-        }
+        binding.selectCategory.setOnClickListener { openCategoryPicker() }
         binding.submitButton.setOnClickListener { onSubmitClick() }
-        // A LOADING result shows the loading dialog. A SUCCESS result stores the list, with null
-        // data becoming empty. Any other status, or a null resource, hides the dialog and shows
-        // the message.
-        lookupsViewModel.getLookups(LookupEnumType.CONTACT_CEO_TYPE.value).observe(viewLifecycleOwner, Observer {
-            when (it?.status) {
-                Status.LOADING -> showDialogLoading()
-                Status.SUCCESS -> {
-                    hideDialogLoading()
-                    categories = it.data.orEmpty()
-                }
-                else -> {
-                    hideDialogLoading()
-                    showErrorMsgDialog(it?.message)
-                }
-            }
-        })
+        observeCategories()
         // When the submit succeeds, the shared list is reloaded so the new request appears there.
         observeSubmit(viewmodel.submitResLD) { listViewmodel.refresh() }
     }
@@ -101,6 +82,14 @@
      */
     private fun title(item: LookupsListModel): String =
         (if (PreferenceUtils(context).currentLanguage == "ar") item.titleAr else item.titleEn) ?: ""
+
+    /**
+     * Opens the popup with the category titles in the current language. The user's choice comes
+     * back as a title string through getSelectedItem.
+     */
+    private fun openCategoryPicker() {
+        DialogUtils.openLocalPopupListView(requireActivity(), this, 140, categories.map { title(it) })
+    }
 
     /** A category picked from the list: its id goes into the model, its title onto the picker. */
     override fun getSelectedItem(data: Any?, position: String?) {
@@ -114,13 +103,46 @@
         binding.selectCategoryText.error = null
     }
 
+    /**
+     * Adds the category check to the form. The starting value is a snapshot of CategoryID taken
+     * now, usually null. The NotNull rule fails until a category is chosen, and the error is shown
+     * on selectCategoryText.
+     */
+    private fun addCategoryValidation() {
+        val validation: FieldValidation<String> = FieldValidation(categoryValue, "category",
+            listOf(NotNull(getString(R.string.please_select_category))),
+            onValidError = { error -> binding.selectCategoryText.error = error })
+        categoryValidation = validation
+        binding.submitParza.addField(validation)
+    }
+
     private fun onSubmitClick() {
         // This copies the current CategoryID into the validation first. Without it, the validation
         // would still hold its starting snapshot (for example null), and the NotNull rule would
         // reject even a chosen category.
-        categoryValidation?.value = viewmodel.model.CategoryID?.toString()
+        categoryValidation?.value = categoryValue
         // The submit call is handed to the base class's validate as the block to run.
         validate { viewmodel.submit() }
+    }
+
+    /**
+     * Loads the categories. A LOADING result shows the loading dialog, and every other result hides
+     * it. SUCCESS then stores the list, with null data becoming empty; any other status, or a null
+     * resource, shows the message.
+     */
+    private fun observeCategories() {
+        lookupsViewModel.getLookups(LookupEnumType.CONTACT_CEO_TYPE.value).observe(viewLifecycleOwner, Observer {
+            if (it?.status == Status.LOADING) {
+                showDialogLoading()
+                return@Observer
+            }
+            hideDialogLoading()
+            if (it?.status == Status.SUCCESS) {
+                categories = it.data.orEmpty()
+            } else {
+                showErrorMsgDialog(it?.message)
+            }
+        })
     }
 
     companion object {
